Ads can be capped per loop and in total. The total count is kept across app restarts and only goes back to zero when `reset()` is called. There is no cap per calendar day. A placement that should show at most a few times a day either runs without a cap or is shut off for good once the total cap is reached.

I'd like an optional daily cap that callers can set. It should:
- count impressions for the current local day, surviving restarts;
- start again from zero on a new day;
- feed into the existing limited and near-limit checks.

Ads that set no daily cap must behave exactly as they do now.

Right now the ad keeps two counters. `loopCount` lives only in memory and is cleared by `resetLoopCount()` or a pending reset. `totalCount` is loaded in the constructor with `AndroidUtils.getInt(context, getStorageKey(), 0)` and written back by `saveCount()` after every impression. Each counter has a matching cap, `loopLimit` and `limit`, and `-1` means no cap. `isLimited()` ORs the two checks, and `isNearLimit()` does the same with the caps lowered by one. The provider and interstitial subclasses gate showing on `!isLimited()`, so these checks decide whether an ad is shown.

The missing piece is a time-based cap. `totalCount` never decays. Once it reaches `limit`, the ad stays limited until someone calls `reset()`. A frequency cap like "three times a day" cannot be built from these parts.

A caller could try calling `reset()` at the start of each day. That would wipe the lifetime total as well, and no code decides when a day has started. The day boundary belongs in the ad itself, next to the other counters.

I will add a third counter, `dailyCount`, with a cap `dailyLimit` that defaults to `-1` like the others. A private `dailyCountDay` records which day the count belongs to. Both values are persisted with `AndroidUtils.saveInt`, the same way `totalCount` is, so a restart on the same day keeps the count.

The day is an int built from `Calendar`: year times 1000 plus day of year. The largest day of year is 366, so this never collides across years, and it fits in an int. It also lets me store it with `saveInt`, because I should only call what the file already calls. I read it in the device's local time zone, since a user thinks of "today" in local terms.

The rollover lives in one private helper. It compares the stored day with today and, when they differ, sets the count to zero and the day to today. I compare with `!=`, not "greater than", on purpose. If the clock is moved backwards, the stale count from a "future" day should not keep the ad blocked. Any change of day starts a fresh count.

The helper runs in five places:
- in the constructor, after loading;
- at the start of `recordImpression()`;
- in the daily check;
- in `isNearLimit()` and in `getDailyCount()`.

An ad object can live across midnight, so it is not enough to check at construction time. The helper does not write to storage itself. Rolling over in memory is enough, because the next impression saves the new day and count together through `saveCount()`. If no impression happens, the next launch simply rolls over again.

The storage keys come from `getStorageKey()` plus a fixed suffix, one for the count and one for the day. That keeps them unique per placement in the same way the existing key is. The existing key and the meaning of its value stay untouched, so saved totals and anything reading them are unaffected.

On first run after upgrade, neither daily key exists yet. The count then reads as 0 and the day as `-1`, and the constructor's rollover turns that into today with count zero. That is the correct start.

`getStorageKey()` is abstract and already called from the constructor. Its result therefore has to be usable at that point in every subclass, which is probably the case since the total count already depends on it. The daily keys rely on that same assumption.

The checks change as follows:
- `isLimited()` gains a third term, `dailyLimited`, taken from a new public `isDailyLimited()` that is also handy on its own.
- `isNearLimit()` gains the matching term, `dailyLimit > 0 && dailyCount >= dailyLimit - 1`.
- I leave the log line in `isLimited()` as it is. It already prints the combined `isLimited`, which now reflects the daily cap.

`recordImpression()` refreshes first, increments `dailyCount` along with the other two counters, and saves. The pending-reset branch still clears only the loop count, and its comment stays true.

`reset()` currently zeroes both persisted and in-memory counters. It reads as "start counting from scratch", so I also clear the daily count and stamp it with today before saving. A caller who relied on `reset()` would expect a daily-capped ad to become showable again. This only matters once a daily cap is set. With `dailyLimit` at `-1`, the daily count never affects any check.

Two small public additions round this out. `setDailyLimit(int)` sits beside the other setters. `getDailyCount()` refreshes before returning, so it never reports yesterday's number.

Example: with `dailyLimit` set to 3 and the other caps at `-1`, three impressions on one day leave `dailyCount` at 3. `isDailyLimited()` and `isLimited()` are then true, and `isNearLimit()` has been true since the second impression. The next day, the first `isLimited()` call sees that `dailyCountDay` no longer equals today. It zeroes the count and returns false, and the ad shows again. `totalCount` is 3 throughout.

Under the present code, the same setup has no daily concept at all. The nearest option is `limit` set to 3, and then `isLimited()` stays true on every later day.

With no daily cap set, for instance `limit` 5 and `totalCount` 5, both old and new code return true from `isLimited()`. With `totalCount` 4, `isLimited()` returns false in both and `isNearLimit()` returns true in both. The `dailyLimit > 0` guard keeps the new term false, so existing behaviour is unchanged.

Tests should pin down:
- a daily cap blocks once it is reached and releases on a new day;
- the count survives recreating the object on the same day;
- an absent stored day starts at zero;
- a changed day resets the count even when it moves backwards;
- `reset()` clears the daily count;
- with the default `-1`, `isLimited()` and `isNearLimit()` give the same answers as before for every combination of loop and total counts.

Because the day comes from `Calendar.getInstance()`, these tests will need to control the clock or set `dailyCountDay` through storage.

@@ -5,6 +5,8 @@
 
 import app.crypto.XorCipher;
 import app.device.AndroidUtils;
+
+import java.util.Calendar;
 
 public abstract class BaseAd {
     protected final String TAG = XorCipher.xorToString(new byte[]{}, "");
@@ -12,6 +14,9 @@
     protected int loopLimit = -1;
     protected int loopCount = 0;
     protected int totalCount = 0;
+    protected int dailyLimit = -1;
+    protected int dailyCount = 0;
+    private int dailyCountDay = -1;
     protected String placementId = "";
     private String network = "";
     private String extra = "";
@@ -24,6 +29,9 @@
         this.context = context;
         this.placementId = placementId;
         totalCount = AndroidUtils.getInt(context, getStorageKey(), 0);
+        dailyCount = AndroidUtils.getInt(context, getDailyCountKey(), 0);
+        dailyCountDay = AndroidUtils.getInt(context, getDailyDayKey(), -1);
+        refreshDailyCount();
     }
 
     /**
@@ -64,6 +72,8 @@
 
     private void saveCount() {
         AndroidUtils.saveInt(context, getStorageKey(), totalCount);
+        AndroidUtils.saveInt(context, getDailyCountKey(), dailyCount);
+        AndroidUtils.saveInt(context, getDailyDayKey(), dailyCountDay);
     }
 
     public boolean isTotalLimited() {
@@ -73,11 +83,28 @@
         return false;
     }
 
+    /**
+     * Whether the number of impressions of the current day has reached the daily limit.
+     */
+    public boolean isDailyLimited() {
+        refreshDailyCount();
+        return dailyLimit > 0 && dailyCount >= dailyLimit;
+    }
+
+    /**
+     * Number of impressions recorded during the current day.
+     */
+    public int getDailyCount() {
+        refreshDailyCount();
+        return dailyCount;
+    }
+
     public boolean isLimited() {
         boolean loopLimited = loopLimit > 0 && loopCount >= loopLimit;
         boolean totalLimited = limit > 0 && totalCount >= limit;
-
-        boolean isLimited = loopLimited || totalLimited;
+        boolean dailyLimited = isDailyLimited();
+
+        boolean isLimited = loopLimited || totalLimited || dailyLimited;
         Log.v(TAG, XorCipher.xorToString(new byte[]{}, "") + adType
                 + XorCipher.xorToString(new byte[]{}, "") + placementId
                 + XorCipher.xorToString(new byte[]{}, "") + isLimited
@@ -91,8 +118,10 @@
     public boolean isNearLimit() {
         boolean loopLimited = loopLimit > 0 && loopCount >= loopLimit - 1;
         boolean totalLimited = limit > 0 && totalCount >= limit - 1;
-
-        boolean isLimited = loopLimited || totalLimited;
+        refreshDailyCount();
+        boolean dailyLimited = dailyLimit > 0 && dailyCount >= dailyLimit - 1;
+
+        boolean isLimited = loopLimited || totalLimited || dailyLimited;
         Log.v(TAG, placementId + XorCipher.xorToString(new byte[]{}, "") + isLimited);
         return isLimited;
     }
@@ -100,6 +129,8 @@
     public void reset() {
         loopCount = 0;
         totalCount = 0;
+        dailyCount = 0;
+        dailyCountDay = currentDay();
         saveCount();
     }
 
@@ -113,6 +144,14 @@
 
     public void setLoopLimit(int loopLimit) {
         this.loopLimit = loopLimit;
+    }
+
+    /**
+     * Maximum number of impressions per local calendar day, -1 for no daily limit.
+     * @param dailyLimit the daily limit.
+     */
+    public void setDailyLimit(int dailyLimit) {
+        this.dailyLimit = dailyLimit;
     }
 
     private boolean pendingReset = false;
@@ -126,9 +165,12 @@
     abstract String getStorageKey();
 
     protected void recordImpression() {
+        //roll the daily count over if the day has changed since the last check
+        refreshDailyCount();
         //increment instance values
         this.loopCount++;
         this.totalCount++;
+        this.dailyCount++;
         //reset the loop count once if a reset is pending
         if(pendingReset) {
             resetLoopCount();
@@ -138,4 +180,37 @@
         saveCount();
     }
 
+    /**
+     * Key under which the number of impressions of the current day is stored.
+     */
+    private String getDailyCountKey() {
+        return getStorageKey() + "_daily_count";
+    }
+
+    /**
+     * Key under which the day the stored daily count belongs to is stored.
+     */
+    private String getDailyDayKey() {
+        return getStorageKey() + "_daily_day";
+    }
+
+    /**
+     * Identifies the current local calendar day as year * 1000 + day of year.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts a fresh daily count when the current one belongs to another day.
+     */
+    private void refreshDailyCount() {
+        int today = currentDay();
+        if (dailyCountDay != today) {
+            dailyCount = 0;
+            dailyCountDay = today;
+        }
+    }
+
 }
